When a route opens in the Gaode (Amap) app, the destination appears only as bare coordinates. The name passed to showMapDialog reaches the Baidu option but never the Gaode one. The Gaode route should also show that destination name whenever a caller provides one.

Right now the tv_gaode handler builds its route URI from the app name, `dlat`, `dlon` and fixed `dev`/`t` flags. The `name` parameter is in scope, because the lambda can capture it just as the tv_baidu handler does. The Gaode branch never uses it. The method javadoc even states that name feeds only the tv_baidu option. So a caller that passes a real title, such as the oil-station screen passing the list item's title, gets a labelled destination in one map app and an unlabelled pin in the other.

The Amap route scheme takes a `dname` parameter for the destination label, so the fix is to append it next to `dlat` and `dlon`. Unlike the coordinates, a name is free text: it can hold spaces, Chinese characters or `&`, and any of these would break the query string. I encode it with `Uri.encode`, which is already available through the existing `Uri` import. I leave the Baidu URI as it is, because changing how it builds its destination is a separate matter and would alter what that app receives today.

Several callers pass an empty string for the name, and null is possible in principle. In those cases I leave `dname` out entirely, so their URI stays identical to today's and Amap keeps choosing its own label. The parameter goes right after `dlon` and before the `dev`/`t` flags, so the rest of the string keeps its order. The javadoc has to stop saying name is Baidu-only, and the inline comment about how values are appended should mention the encoded name. A test should check three things: an empty name gives the old string exactly, a name with a space or `&` comes through percent-encoded, and a null name neither crashes nor adds the parameter.

Example: with dlat "30.1", dlon "120.2" and name "", the URI ends in `&dlat=30.1&dlon=120.2&dev=0&t=0&t=0`, both today and afterwards. With name "Station 5", today's URI is that same string, but the new one ends in `&dlat=30.1&dlon=120.2&dname=Station%205&dev=0&t=0&t=0`.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * lat, lon and name feed the tv_baidu option, while dlat and dlon feed the tv_gaode option, so
-     * a caller must supply both coordinate pairs.
+     * lat and lon feed the tv_baidu option, while dlat and dlon feed the tv_gaode option, so a
+     * caller must supply both coordinate pairs. name is the destination label for both options;
+     * tv_gaode leaves it out when it is null or empty, so the map app falls back to its own label.
      */
     public void showMapDialog(Context context, String lat, String lon, String dlat, String dlon, String name) {
         // Each call replaces the field. The click handlers act on the dialog created by this call
@@ -66,10 +67,13 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage("com.autonavi.minimap");
                 // The source application name comes from the app_name string resource. dlat and
-                // dlon are appended exactly as given.
+                // dlon are appended exactly as given; a non-empty name is URI-encoded as dname.
                 String uriString = "androidamap://route?sourceApplication=" + context.getApplicationContext().getString(R.string.app_name);
                 uriString += "&dlat=" + dlat;
                 uriString += "&dlon=" + dlon;
+                if (name != null && !name.isEmpty()) {
+                    uriString += "&dname=" + Uri.encode(name);
+                }
                 uriString += "&dev=0&t=0" + "&t=0";
                 intent.setData(Uri.parse(uriString));
                 context.startActivity(intent);
